When a check in the edit screen tests fails, the report says almost nothing. A cell that is not laid out fails as a bare NullPointerException inside a helper. The clock-hand checks fail as "expected true" or "expected -1.0" with no angles shown. Failures should say which list and position were missing, and what the hands showed against what was expected, so a broken run can be diagnosed without re-running it under a debugger.

The cell helper chains findViewHolderForAdapterPosition(position).itemView. Its own comment admits the holder is null for a position that is not laid out. When that happens, the test dies with a NullPointerException whose stack trace points into cell. It does not say whether recyclerHeader or recyclerOptions was involved, which position was asked for, or whether the adapter had that many items at all. Almost every test goes through cell, directly or via choose, res and highlighted. So this one line is the most likely place for a confusing failure, for example after a layout change that stops the scroll in choose from bringing a tab into view.

I want cell to keep returning the same View in the normal case. When the holder is missing it should throw an AssertionError that names the list by its resource entry name, the requested position, the adapter's item count and how many children are currently laid out. Those last two numbers separate "the position does not exist" from "it exists but was not laid out". An example is asking for position 5 of recyclerOptions on the face tab, which has 3 items. Today that gives a NullPointerException. With the change it gives "No laid-out cell at position 5 of recyclerOptions: 3 items, 3 cells laid out". I throw AssertionError directly rather than adding assertNotNull. That avoids a new import, and JUnit reports it as a plain failure rather than an error. A valid call still returns holder.itemView exactly as before.

The second weak spot is the redraw timing block in the saved-design test. The check after the 5-second tick is an assertTrue over two Arrays.equals calls. If it fails, the report says only that the assertion failed. The angles are the whole point of the check, and nobody can tell whether the hands were stale, off by the half-degree that integer division drops, or swapped. I attach a message built with Arrays.toString that gives both expected pairs and the shown pair. Suppose the clock reads 15:47 and the big hand was left at the marker. The message would read "expected [113.0, 282.0] or [113.0, 282.0] but the hands show [113.0, -1.0]". The assertion condition itself stays the same, so nothing is loosened.

The two marker checks, one before the first period and one after pause, use the same -1 rotation and the same assertEquals. Their failures look identical, "expected -1.0 but was …". I give each its own message so a failure says whether the redraw ran early or kept running while paused. I use the JUnit overload with a message, expected value, actual value and delta. The values and the zero delta do not change.

I keep to these two places and do not reword every assertion in the file. Most other checks compare resource ids or counts, where JUnit's default message already shows both values. The geometry and highlight checks are less urgent. Besides the new variables in cell, the only new comments explain why the messages carry these values. The existing comment in cell is reworded so it stays true now that the null holder is handled.

@@ -78,9 +78,17 @@
     }
 
     private View cell(int recycler, int position) {
-        // Gives null for a position that is not laid out, hence the scroll and the idles in
-        // choose.
-        return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null for a position that is not laid out, hence the scroll and the idles
+        // in choose. Failing here names the list and what it holds instead of a bare
+        // NullPointerException.
+        RecyclerView list = activity.findViewById(recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out cell at position " + position + " of "
+                    + activity.getResources().getResourceEntryName(recycler) + ": "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " cells laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps a category tab, then an option of its grid (-1: none). */
@@ -162,16 +170,20 @@
         hand.setRotation(-1);
         idle(4000);
         // Four seconds after the screen came up, the 5-second redraw has not run yet.
-        assertEquals(-1f, hand.getRotation(), 0f);
+        assertEquals("the big hand was redrawn before the first 5-second period ended", -1f, hand.getRotation(), 0f);
         float[] before = handAngles()[0];
         idle(1000);
         float[][] after = handAngles();
-        assertTrue(Arrays.equals(before, after[1]) || Arrays.equals(after[0], after[1]));
+        // The message gives the expected angles on either side of the redraw and the shown ones
+        // (small hand, big hand), so a miss tells a stale redraw from a wrong angle.
+        assertTrue("expected " + Arrays.toString(before) + " or " + Arrays.toString(after[0])
+                        + " but the hands show " + Arrays.toString(after[1]),
+                Arrays.equals(before, after[1]) || Arrays.equals(after[0], after[1]));
         // After pause the timer is off: ten seconds span two periods and the marker stays.
         controller.pause();
         hand.setRotation(-1);
         idle(10000);
-        assertEquals(-1f, hand.getRotation(), 0f);
+        assertEquals("the big hand was redrawn while the screen was paused", -1f, hand.getRotation(), 0f);
 
         // Stored size 6 and position 1 (bottom) are items 4 of their lists.
         choose(Constants.SIZE, -1);
